On a short window, such as a phone in landscape or in split screen, the feedback filter sheet can get less height than its heading and four buttons need. The lowest button, Cancel, is then squashed or pushed past the bottom edge, and there is no way to reach it. All four buttons should keep their normal height and be reachable by scrolling at any sheet height. When there is enough room, the sheet should look as it does now, and the callbacks must not change. It is acceptable that the sheet then handles touches on its own empty areas.

The sheet is a `RelativeLayout` that adds its heading and four buttons directly to itself. Each button asks for `R.dimen.dialog_buttons_height` and is anchored with `below` to the view before it: `bothButton` under `text`, `positiveButton` under `bothButton`, `negativeButton` under `positiveButton`, and the cancel button last. Nothing here scrolls, so the layout works only if the sheet receives at least the height of the whole stack.

The cause lies in how `RelativeLayout` measures a child with a fixed height when its own height is limited. It computes the space between the child's top and the lower limit, which is the parent's height minus the child's bottom margin. If that space is zero or more but smaller than the requested height, the child gets only that space. If the space is negative, the child keeps its full height but is placed past the bottom edge. The cancel button is last in the chain and also carries the `largeMargin` at the bottom, so it suffers first.

An example makes this concrete. I assume a heading 24 units high and a button height of 48, in the same unit as the margins. The stack is then 20 + 24 + 20 + 48 + 10 + 48 + 10 + 48 + 10 + 48 + 20 = 306 units high, and the cancel button starts at 238. In a sheet limited to 270, its lower limit is 250, so it is squeezed to 12 units. In a sheet limited to 250, the limit is 230, which is above its top. It then keeps its 48 units but runs to 286, so 36 of them lie outside the sheet.

The remedy is to measure the stack without a height limit and let the user move it. I put the heading and buttons in an inner `RelativeLayout`, `content`, and place that in a `ScrollView`, which becomes the only direct child of the sheet. A `ScrollView` measures its child with an unspecified height, so no button is shortened. In the 270 case, `content` is 306 high, the `ScrollView` is 270 high, the cancel button keeps its 48 units, and the user can scroll the remaining 36. In the 250 case, the scroll distance is 56.

Both new layers use `MATCH_PARENT` for width and `WRAP_CONTENT` for height. The width choice keeps the full-width buttons and the centred heading as they are, because `content` spans the same width the sheet offered its children before. The height choice matters just as much. With `MATCH_PARENT` on the `ScrollView`, a sheet that wraps its height would stretch to all the height it is offered. With `WRAP_CONTENT` and 400 units available, the `ScrollView` is 306 high, which is the height the stack gives such a sheet today.

I considered making the buttons shorter when space is tight, but that only moves the point of failure and makes the touch targets smaller. I also considered keeping the cancel button fixed at the bottom and scrolling only the three choices. That would need a bottom-aligned button, and a bottom-aligned child makes a height-wrapping `RelativeLayout` grow to its limit, so the tall case would change. Scrolling the whole stack keeps its order and spacing and is the smaller step.

The sheet has to remain a `RelativeLayout`, because that is its public type and whoever places it may depend on it. Turning the class itself into a `ScrollView` would save a layer but change its supertype for everyone. `UserReviewHeader` constructs the sheet with only a context and implements the four callbacks of `OnFeedbackTypeClickedListener`. Neither the constructor nor that interface is affected by the extra layers.

All five children have to move into `content` together. A `below` rule works only between views that share a parent, so a button left on the sheet itself would lose its anchor and land at the top, over the others. The four button placements are also nearly the same block, repeated. I therefore route them through one local function, `addButton`, which takes the button, its anchor, the top margin and an optional bottom margin. That way the container, the height and the side margins are decided in one place. The code that creates each button and sets its click listener can stay where it is.

The cancel button is the one placement that differs, so I check it separately. It sets `marginLeft` and `marginRight` to `standardMargin`, which is the same value the others pass to `marginX`, and it has no `centerHorizontal`. It is full width with equal side margins, so the shared parameters put it in the same position. Its bottom margin of `largeMargin` has to survive as an explicit argument, because it is the only space under the stack. The other three buttons use the default of 0, so the gaps between them remain 10. The comment about its separate margins stops being true and has to be replaced, and so does the remark about redirecting `below()`.

One side effect deserves a mention. A `ScrollView` with a child accepts the initial touch even where no button lies under the finger. Today the gaps between the buttons do not claim a touch themselves, so it can go on to the sheet or whatever is behind it. Keeping such touches inside the sheet seems reasonable for a menu, and the task accepts it. If a host probably relies on tapping these gaps to dismiss the sheet, that still has to be checked. The click listeners on the buttons keep working, because a tap that does not turn into a drag still reaches the button.

When the stack fits, there is nothing to scroll, and a `ScrollView` by default shows its overscroll effect only if its content can scroll. The heading scrolls along with the buttons, which I accept, since a pinned heading would take up height exactly when height is scarce.

A test should measure and lay out the sheet at a fixed width with two height limits. With a generous limit, the sheet's measured height should equal the height of the stack, and the `ScrollView` should not be able to scroll. With a limit below the stack height, all four buttons should have the same height, equal to the dimension, and scrolling to the end should bring the cancel button fully into view. Clicking each button should still trigger its own callback exactly once, with `onMenuDismissed` for the cancel button.

@@ -3,15 +3,19 @@
  * each reporting one choice to an OnFeedbackTypeClickedListener. Three tertiary buttons report
  * both, positive or negative, and a primary cancel button reports onMenuDismissed. Each button is
  * placed below the view added before it, so the order of the steps in init sets the vertical
- * order. The click lambdas read the listener field at tap time, so the listener can be set before
- * or after construction.
+ * order. Heading and buttons share one content layout inside a ScrollView, so when the sheet gets
+ * less height than the stack needs, the stack scrolls and each button keeps its height. The click
+ * lambdas read the listener field at tap time, so the listener can be set before or after
+ * construction.
  */
 package com.valdadex.valdadex.screens.profile.components
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.ScrollView
 import androidx.core.content.res.ResourcesCompat
 import com.evdelix.toolkit.view.ViewHelper
 import com.evdelix.toolkit.view.layout.ParamBuilder
@@ -44,7 +48,34 @@
         text.textSize = 18f
         text.setTextColor(R.color.appText.toColorInt(context))
         text.typeface = ResourcesCompat.getFont(context, R.font.inter_bold)
-        addView(text,
+
+        // The ScrollView measures content with no height limit, so every button gets its full
+        // height even when the sheet is given less than the whole stack needs. Both wrap their
+        // height, so a sheet that wraps too is only as tall as the stack when there is room.
+        val content = RelativeLayout(context)
+        val scrollView = ScrollView(context)
+        scrollView.addView(content,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT)
+        addView(scrollView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        // Every button goes into content through here. below() only works between views with the
+        // same parent, so a button added to the sheet itself would lose its place in the stack.
+        fun addButton(button: ValdadexButton, anchor: View, topMargin: Int, bottomMargin: Int = 0) {
+            content.addView(button,
+                ParamBuilder.rel()
+                    .of(ViewGroup.LayoutParams.MATCH_PARENT, R.dimen.dialog_buttons_height)
+                    .marginTop(topMargin)
+                    .marginBottom(bottomMargin)
+                    .marginX(standardMargin)
+                    .centerHorizontal()
+                    .below(anchor)
+                    .build())
+        }
+
+        content.addView(text,
             ParamBuilder.rel()
                 .wrapped()
                 .centerHorizontal()
@@ -56,59 +87,27 @@
         bothButton.setText(R.string.review_filter_both)
         bothButton.setOnClickListener { listener?.onBothClicked() }
         // Anchored below the heading, and each later button chains below the one before it, so
-        // moving or removing a button means pointing the next button's below() at a different
-        // view.
-        addView(bothButton,
-            ParamBuilder.rel()
-                .of(ViewGroup.LayoutParams.MATCH_PARENT, R.dimen.dialog_buttons_height)
-                .marginTop(largeMargin)
-                .marginX(standardMargin)
-                .centerHorizontal()
-                .below(text)
-                .build())
+        // moving or removing a button means passing a different anchor for the next button.
+        addButton(bothButton, text, largeMargin)
 
         val positiveButton = ValdadexButton(context)
         positiveButton.setButtonType(ValdadexButton.ButtonType.TERTIARY)
         positiveButton.setText(R.string.review_filter_positive)
         positiveButton.setOnClickListener { listener?.onPositiveClicked() }
-        addView(positiveButton,
-            ParamBuilder.rel()
-                .of(ViewGroup.LayoutParams.MATCH_PARENT, R.dimen.dialog_buttons_height)
-                .marginTop(standardMargin)
-                .marginX(standardMargin)
-                .centerHorizontal()
-                .below(bothButton)
-                .build())
+        addButton(positiveButton, bothButton, standardMargin)
 
         val negativeButton = ValdadexButton(context)
         negativeButton.setButtonType(ValdadexButton.ButtonType.TERTIARY)
         negativeButton.setText(R.string.review_filter_negative)
         negativeButton.setOnClickListener { listener?.onNegativeClicked() }
-        addView(negativeButton,
-            ParamBuilder.rel()
-                .of(ViewGroup.LayoutParams.MATCH_PARENT, R.dimen.dialog_buttons_height)
-                .marginTop(standardMargin)
-                .marginX(standardMargin)
-                .centerHorizontal()
-                .below(positiveButton)
-                .build())
+        addButton(negativeButton, positiveButton, standardMargin)
 
         val cancelButton = ValdadexButton(context)
         cancelButton.setButtonType(ValdadexButton.ButtonType.PRIMARY)
         cancelButton.setText(R.string.misc_cancel)
         cancelButton.setOnClickListener { listener?.onMenuDismissed() }
-        // Unlike the others it sets separate left and right margins and no centerHorizontal, but
-        // its margins match marginX(standardMargin) and it is full width, so it lines up with
-        // them; its bottom margin is the only space under the stack.
-        addView(cancelButton,
-            ParamBuilder.rel()
-                .of(ViewGroup.LayoutParams.MATCH_PARENT, R.dimen.dialog_buttons_height)
-                .marginLeft(standardMargin)
-                .marginRight(standardMargin)
-                .marginTop(standardMargin)
-                .marginBottom(largeMargin)
-                .below(negativeButton)
-                .build())
+        // The only button with a bottom margin, which is the only space under the stack.
+        addButton(cancelButton, negativeButton, standardMargin, largeMargin)
     }
 
     /**
